Every request made through the shared Retrofit setup gets the same twenty-second read and write limits. That suits ordinary calls, but a slow one, such as a large upload or a report the server needs a while to prepare, fails as soon as the connection is quiet for longer than that. The only ways out today are raising the limits for everybody or building a separate setup by hand. Callers should be able to ask for the same setup with read and write limits of their own, while everyone else keeps today's behaviour and limits.

The constructor sets connect, read and write timeouts to 20 seconds on one OkHttp builder, and the only Retrofit anyone can obtain is built over that client. Whatever interface is created from getRetrofit() inherits those limits, and nothing in the class lets a caller say that a particular service needs more patience.

The read and write limits are about silence, not total duration. A long upload that keeps moving is fine, but a server that takes the body and then works for a while before answering is cut off by the read timeout. Take a response whose first byte comes after 45 seconds. Today the call fails about 20 seconds into the wait. If the caller can ask for 60 seconds, the same call waits and gets its response. A response that comes after 5 seconds succeeds either way.

Raising the shared numbers would be the smallest change, but it is the wrong one. The callers I know of, such as HomeApi, ProfitApi and InviterApi, take the shared Retrofit and create their interface from it. Some of those calls probably sit behind a screen that ought to give up after 20 seconds instead of hanging for a minute. So the default has to stay where it is, and the longer limit has to be something a caller opts into.

I add an overload, getRetrofit(long timeout, TimeUnit unit), beside the existing method. The pair of value and unit follows the way OkHttp takes timeouts in the constructor already, so no new type is needed. One value covers both reading and writing, because a slow transfer tends to need both: the body goes out slowly and the answer then takes its time. The connect timeout stays at 20 seconds, since a slow operation on the server says nothing about how long it should take to reach it.

The important part is how the second client comes about. Building it from scratch would mean a second Cache over the same cache_mall folder, and OkHttp does not support two caches working on one directory. It would also mean a second connection pool, and a second copy of the interceptor list that could drift from the first. Deriving it with newBuilder() on the existing client avoids all of that: cache, pool, dispatcher and interceptors are carried over, and only the two timeouts differ. For that I need to keep the built client, which the constructor currently hands to Retrofit without holding on to it, so it becomes a private final field.

The Retrofit side needs the same care. Converter, call adapter and callback handling should be identical for both variants, so I move the Retrofit builder chain into a private static helper that takes the client and the base URL. The constructor calls it with its own client and baseUrl, which gives the default Retrofit exactly what it gets now. The overload calls it with the derived client, so a converter added later reaches both.

The base URL has one trap. baseUrl is a public, mutable field, and its comment promises that changing it later has no effect on the Retrofit already built. If the overload read that field, an assignment after construction would quietly send slow calls to one address and ordinary calls to another. I therefore take the address from retrofit.baseUrl(), so both variants always agree, and I extend the field's comment to say so. If someone sets the field to a different address after start-up, the overload still uses the one the default was built with.

The edge values can be left to OkHttp, which has clear rules for them. Zero means no limit, which is legitimate for a caller who really wants it but deserves a mention in the Javadoc. A negative value is rejected with an IllegalArgumentException when the timeout is set, before any request goes out. A value below 20 seconds works too, and there is no reason to forbid a caller from being stricter than the default. I do not add checks of my own on top.

Each call to the overload produces a new Retrofit. That is cheap in connections, because the pool is shared, but Retrofit remembers its parsed interface methods per instance, so asking again for every request repeats that work. I considered keeping the instances in a map keyed by timeout, but that is more machinery than a handful of slow services justifies. A sentence in the Javadoc telling callers to keep the service they create is enough.

A test should pin down that the default still reports 20 seconds for all three timeouts, and that a Retrofit requested with 60 seconds has a client with 60 for read and write and 20 for connect. It should also check that both clients hold the same cache and connection pool instances, and that the base URLs still match after baseUrl has been reassigned. The callback setup relies on the Android main looper, so such a test probably needs a device or a simulated Android runtime.

@@ -2,7 +2,8 @@
  * Holds the app's single Retrofit instance, built once over an OkHttp client that rewrites hosts
  * and headers through BaseUrlInterceptor, caches responses on disk and delivers callbacks on the
  * main thread. Callers go through getInstance() and then getRetrofit() to create service
- * interfaces.
+ * interfaces. Services with slow calls use getRetrofit(timeout, unit) instead, which gives the
+ * same setup with read and write timeouts of their own.
  */
 package app.network;
 
@@ -38,22 +39,35 @@
 
     public static final String DEBUG_BASE_URL = ShopServer.url("http://172.16.227.52:3000/");
 
+    /**
+     * Connect, read and write timeout of the Retrofit returned by getRetrofit().
+     */
+    private static final long DEFAULT_TIMEOUT_SECONDS = 20;
+
     public Retrofit retrofit;
     /**
+     * The client behind retrofit, kept so that clients with other timeouts can be derived from it
+     * and share its cache, connections and interceptors.
+     */
+    private final OkHttpClient client;
+    /**
      * Field initializers run before the constructor body, so Retrofit is built with BASE_URL;
-     * changing this field later does not touch the already built retrofit.
+     * changing this field later does not touch the already built retrofit, nor the address used
+     * by getRetrofit(timeout, unit).
      */
     public String baseUrl = BASE_URL;
 
     public RetrofitClient() {
+        // OkHttp allows one Cache per directory, so derived clients must share this one and never
+        // open their own.
         File cacheFile = new File(System.getProperty("java.io.tmpdir"), "cache_mall");
         // 1024 * 1024 * 10 = 10,485,760 bytes, stored in a cache_mall folder under the JVM temp
         // directory.
         Cache cache = new Cache(cacheFile, 1024 * 1024 * 10);
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        builder.connectTimeout(20, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
+        builder.connectTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .readTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .writeTimeout(DEFAULT_TIMEOUT_SECONDS, TimeUnit.SECONDS)
                 .cache(cache)
                 .addInterceptor(new BaseUrlInterceptor())
                 .addInterceptor(new LoggingInterceptor.Builder()
@@ -65,8 +79,17 @@
                         .build()
                 );
 
-        retrofit = new Retrofit.Builder()
-                .client(builder.build())
+        client = builder.build();
+        retrofit = buildRetrofit(client, baseUrl);
+    }
+
+    /**
+     * Everything but the client and the address is the same for each Retrofit made here.
+     */
+    private static Retrofit buildRetrofit(OkHttpClient client, String baseUrl) {
+
+        return new Retrofit.Builder()
+                .client(client)
                 .addConverterFactory(GsonConverterFactory.create())
                 .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
                 .baseUrl(baseUrl)
@@ -93,4 +116,23 @@
         return retrofit;
     }
 
+    /**
+     * Returns a Retrofit set up like the one from getRetrofit(), but with the given read and write
+     * timeout, for services whose calls upload a lot or wait long for an answer. The connect
+     * timeout stays at the default. Zero means no limit.
+     *
+     * Each call builds a new Retrofit, so keep the service created from it instead of asking again
+     * for every request.
+     */
+    public Retrofit getRetrofit(long timeout, TimeUnit unit) {
+
+        OkHttpClient derivedClient = client.newBuilder()
+                .readTimeout(timeout, unit)
+                .writeTimeout(timeout, unit)
+                .build();
+
+        // Not the baseUrl field, which may have changed since retrofit was built.
+        return buildRetrofit(derivedClient, retrofit.baseUrl().toString());
+    }
+
 }
